When a cinema several pages away is chosen, for example by tapping a far cell in the title strip, the strip slides the whole distance in the same fixed 300 ms as a one-page swipe. Long jumps become a blur, and the eye cannot follow which cinema lands at the left. The slide should take longer the more cells it crosses, up to a sensible ceiling. It should also ease out as it arrives. A one-page move must keep today's timing so that ordinary swiping feels the same.

Today onPageSelected builds a TranslateAnimation from -itemWidth * currentIndex to -itemWidth * arg0 and always gives it a duration of 300 ms. It sets no interpolator, so the platform's default accelerate-then-decelerate curve applies. The speed of the strip therefore grows with the distance. With itemWidth 200, a move from page 1 to page 2 covers 200 px in 300 ms. A move from page 0 to page 4 covers 800 px in the same 300 ms, four times as fast. Swipes normally move one page, so the cost only shows on jumps, but then it is large: the cells stream past too quickly to read.

The fix belongs in this listener, because this is where the animation is made and where both the old and the new index are known. The old index is only available before activity.currentIndex is overwritten. The distance therefore has to be taken first, as the absolute difference between arg0 and currentIndex. The comment above the animation already warns that its start offset depends on the old index, and the distance follows the same rule.

For the timing rule I keep the existing 300 ms as the base for a single page. Each extra page adds 100 ms, and the total is capped at 600 ms. One page gives 300 ms, exactly as now. Page 0 to page 3 gives 300 + 2 × 100 = 500 ms. Page 0 to page 4 or further gives 600 ms. A strictly proportional duration, 300 ms per page, would be the obvious alternative. For a list of ten cinemas, though, it would make the user wait three seconds before the strip settles. Since pageSwitching is cleared by onPageScrolled and not by this animation, the slide would run on long after the pager itself has settled. The capped linear rule keeps long jumps readable without dragging.

I put the rule in a small static helper, slideDuration, with package-private constants for the base, the per-page step and the cap. onPageSelected stays short that way. More importantly, a plain unit test in the same package can check the numbers without a View or an Animation. The constants sit next to the activity field at the top of the class, where the next reader will look for tunable values. The helper goes at the end of the class.

The second part is the easing. With the default curve the strip speeds up and then slows down. On a longer slide the fast middle is exactly where the cells blur. A DecelerateInterpolator starts at full speed and slows into place, so the last part of the motion, the part that shows which cinema ends up at the left, is the slowest. It lives in the same android.view.animation package as Animation and TranslateAnimation, which are already imported. The change needs one new import and pulls in nothing new. This does alter the feel of a one-page slide slightly, so the task names the easing as part of the wanted outcome and does not leave it as a side effect.

Edge cases: a distance of zero can happen if the pager reports a selection equal to the current index, for instance on an initial programmatic selection. The translation then goes from an offset to the same offset, and any duration is harmless. The helper treats zero and one alike through Math.max(0, pagesMoved - 1), so no negative extra time arises. Distances in either direction must count the same, hence Math.abs. Moving from 4 back to 1 gives 3 pages and 500 ms, the same as 1 to 4. Very large distances simply hit the cap. The arithmetic cannot overflow for any realistic page count, since the product is at most the page count times 100 before Math.min clamps it.

Nothing else changes. setFillAfter(true) stays, the start and end offsets are computed exactly as before, and currentIndex is still assigned before the colour loop. The selected cell still gets AppTheme.colorMuted and the others the fixed colour. onPageScrolled and its handling of pageSwitching are untouched. CinemaLoadCallback creates the listener with new PageChangeListener(activity) and registers it on the pager. The constructor keeps its signature, so that caller compiles and behaves as before. The file's header comment describes what each selection does, so I extend it to say that the slide lengthens with the distance and eases out. I also give the inline comment before setDuration a worked value, so the 300 literal does not disappear silently.

A test should pin down slideDuration directly: 0 and 1 give 300, 2 gives 400, 3 gives 500, 4 gives 600, and something like 10 still gives 600. Together these show that the one-page case is unchanged and that the cap holds. A second check, at the instrumentation level if it is worth the effort, could select page 3 from page 0 and confirm that the strip's animation reports a duration of 500 and a DecelerateInterpolator. The end translation should still be -3 × itemWidth.

To summarise with values: under the present lines, 1 → 2 runs 300 ms and 0 → 4 runs 300 ms, both on the default curve. Under the new lines, 1 → 2 runs 300 ms and 0 → 4 runs 600 ms, both decelerating into place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the title strip in step with the pager. Each selected page slides the strip so that the
- * chosen cinema's cell sits at the left and repaints the cell colors. Scroll callbacks clear
+ * chosen cinema's cell sits at the left and repaints the cell colors. The slide lasts longer the
+ * more cells it crosses, up to a cap, and eases out as it lands. Scroll callbacks clear
  * pageSwitching once a page settles.
  */
 package com.jalladex.activity.quickbuy;
 
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final HomeQuickBuy activity;
+
+	// A one-page slide keeps the 300 ms it has always had; each further page crossed adds
+	// SLIDE_EXTRA_PER_PAGE, up to SLIDE_MAX_DURATION, so long jumps stay readable without
+	// dragging on.
+	static final int SLIDE_BASE_DURATION = 300;
+
+	static final int SLIDE_EXTRA_PER_PAGE = 100;
+
+	static final int SLIDE_MAX_DURATION = 600;
 
 	PageChangeListener(HomeQuickBuy m) {
 		activity = m;
@@ -50,12 +61,18 @@
 		Animation animation = new TranslateAnimation(-activity.itemWidth
 				* activity.currentIndex, -activity.itemWidth * arg0, 0.0F, 0.0F);
 
+		// The distance, like the start offset, has to be taken before currentIndex moves on.
+		int pagesMoved = Math.abs(arg0 - activity.currentIndex);
+
 		activity.currentIndex = arg0;
 		// Fill-after keeps the strip drawn at the end offset, because the translation does not
 		// move its layout position.
 		animation.setFillAfter(true);
 
-		animation.setDuration(300);
+		// Moving one page still takes 300 ms; moving from page 0 to page 3 takes 500 ms. The
+		// strip slows into place so the cell landing at the left is easy to follow.
+		animation.setDuration(slideDuration(pagesMoved));
+		animation.setInterpolator(new DecelerateInterpolator());
 		activity.titleStrip.startAnimation(animation);
 
 		int itemCount = activity.titleStrip.getChildCount();
@@ -80,4 +97,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how long the strip slide lasts for a move across the given number of pages. Moves
+	 * of zero or one page take SLIDE_BASE_DURATION; longer moves never exceed SLIDE_MAX_DURATION.
+	 */
+	static int slideDuration(int pagesMoved) {
+		int extraPages = Math.max(0, pagesMoved - 1);
+		return Math.min(SLIDE_MAX_DURATION, SLIDE_BASE_DURATION
+				+ extraPages * SLIDE_EXTRA_PER_PAGE);
+	}
 }
